In ServerReader, every message code that addresses an existing tunnel spells out its own lookup by number and its own socket id comparison, so the same rule stands five times. Handing a connection to a tunnel's writer is written out twice, and closing a connection with a logged failure three times. Anyone changing one of these rules has to find and match every copy, and a missed one makes codes behave differently. Each rule should exist once and be used by all message codes. Replies, accepted statuses, exceptions and log texts must all stay exactly as they are.

The switch in run mixes two things: what each message code does, and the routine work of finding the tunnel it is about. Codes 0, 2, 4, 8 and 16 each take the number out of headerMessage, look it up in allSockets, cast the result and compare its id with the one in the header. Only after that does the part begin that really differs between them. I want those differences to be what a reader meets first in each case.

The copies are not even written alike. Code 0 passes HttpLib.getHeaderNumber(headerMessage) straight into the lookup, while the other four go through a variable key declared above the switch. Code 8 nests the id comparison inside its own null check, and the others join both conditions with &&. All five mean the same thing, but one has to compare them carefully to be sure, and that is the effort I want to remove.

The rule itself is simple. If no tunnel is registered under the number, the result is null and the case decides what to do about it. If there is one and its id differs from HttpLib.getSocketId(header), an Exception with a fixed text and the peer address is thrown. Otherwise the tunnel is returned. I put exactly this into findTunnel, which takes the socket, the header text and the full header message.

Returning null for a missing tunnel, and not closing the connection inside the helper, is deliberate. Code 8 sends its buildResponse(4L) reply whether or not it found a tunnel, so a helper that dropped the connection on a miss would break repeated kill requests. Codes 0, 2 and 4 also combine the null case with their own status test, and those tests differ: 0 refuses status 4, 2 wants status 0, and 4 wants status 2 or 5. Those decisions stay in the cases.

I considered doing the lookup once before the switch, which would be shorter still. It is wrong for this code, because a header with an unknown message code would then be looked up as well. If its number happened to match a tunnel with another id, the failure would come from the id comparison, not from the invalid header handling, and the log would read differently. Calling the helper inside each case keeps the lookup limited to the codes that do it today.

Moving every case into a handler method of its own is the other option. It would shorten run more, but it would also move the parts that are already distinct and readable, and it would not by itself remove a single copy. The repetition is the actual problem, so I share what is repeated and leave the switch as the place where one reads what each code means. Handlers can still come later and would be easier to write on top of this.

The second repeated piece is the double cast in codes 2 and 4 that reaches the ServerWriter behind a tunnel's output stream and calls setOutput with the connection. It becomes setTunnelOutput. The order in code 2 matters: the output is set first, then the status moves to 1, and only then is the tunnel queued on newSockets. The call stays in the same position, so whoever takes the tunnel from that queue still finds the output already set.

The third is closing a connection when something has gone wrong. dealWithIncorrectSocket and both catch blocks at the end of run wrap socket.close() in a try and log an IOException at level 400. The three texts differ only in the part after "ServerReader.", so closeSocket takes that part as an argument. I keep "run:190" and "run:197" literally. They look like old line numbers and are not helpful as such, but they tell the two places apart in a log, and changing log texts is not the aim here.

Two inputs show that results hold. Take a code 2 header with number 7 when nothing is registered under 7. Today the lookup gives null, the && stops before the id comparison, and dealWithIncorrectSocket closes the connection and logs "Connection with client killed - can not find the socket with number 7". With findTunnel the same null comes back, the same condition is true, and the same line is logged.

For the closing side, suppose a header is rejected as invalid and socket.close() then fails with the message "Broken pipe". Today the log gets the line about the invalid httptunneling header at level 500, followed by "Unexpected IOException in ServerReader.run:190 - Broken pipe" at level 400. With closeSocket(socket, "run:190") the text is assembled from pieces but comes out character for character the same, and in the same order.

Exceptions need a little care. findTunnel throws a plain Exception, just as the cases do now, so the generic catch in run receives the same type with the same message, and e.toString() prints the same text. An UnsupportedEncodingException out of HttpLib would pass through the helper unchanged and still reach its own catch first. I also declare setTunnelOutput with throws Exception, because the stream and writer calls may well have checked exceptions of their own, and run already catches everything.

Threads are not a concern for the new methods. HttpTunnelingServerSocket creates an array of these readers and gives each one the same queues and the same allSockets, so several of them run over shared tunnels. The helpers hold no state beyond their parameters and take no locks. A lookup followed by a status test is no more and no less atomic than before, and I do not want to alter the locking as a side effect of a restructuring.

With the lookup inside findTunnel, the variable key has no remaining use, so its declaration goes. The remark in code 0 about a differing id being thrown and then logged by the generic catch now describes the helper, so I move that explanation to its comment, where it covers all five codes. The rest of the comment above code 0, on the exact length read and the reply, stays true and stays put.

Tests should pin the behaviour per code, not the helpers. For each of 0, 2, 4, 8 and 16 I would send a header with an unknown number and one with a known number but a different id, and check whether a reply comes, whether the connection closes, and what is logged. Code 8 with an unknown number deserves special attention, since it must still be answered. One test with a socket whose close fails should check the three level 400 texts word for word.

@@ -62,12 +62,46 @@
 	 * tunnel number it asked for.
 	 */
 	private void dealWithIncorrectSocket(Socket socket, long number) {
+		closeSocket(socket, "dealWithIncorrectSocket");
+		HttpTunnelingServiceFrame.log(500, "Connection with client killed - can not find the socket with number " + number);
+	}
+
+	/**
+	 * Closes a connection that is being given up. A failure to close is only logged, since nothing
+	 * more can be done for the connection.
+	 *
+	 * @param where the place in this class that gives the connection up, as it appears in the log
+	 */
+	private void closeSocket(Socket socket, String where) {
 		try {
 			socket.close();
 		} catch (IOException exc) {
-			HttpTunnelingServiceFrame.log(400, "Unexpected IOException in ServerReader.dealWithIncorrectSocket - " + exc.getMessage());
-		}
-		HttpTunnelingServiceFrame.log(500, "Connection with client killed - can not find the socket with number " + number);
+			HttpTunnelingServiceFrame.log(400, "Unexpected IOException in ServerReader." + where + " - " + exc.getMessage());
+		}
+	}
+
+	/**
+	 * Resolves the tunnel whose number is in the header message. Returns null if no tunnel is
+	 * registered under that number; each message code decides for itself what that means.
+	 *
+	 * A matching number with a different socket id throws. The generic catch in run then logs it and
+	 * closes the connection.
+	 */
+	private HttpTunnelingSocket findTunnel(Socket socket, String header, long headerMessage) throws Exception {
+		HttpTunnelingSocket hts = (HttpTunnelingSocket) allSockets.get(HttpLib.getHeaderNumber(headerMessage));
+		if (hts != null && !hts.getId().equals(HttpLib.getSocketId(header))) {
+			throw new Exception("Invalid socket identificator! It can be a hackers attack from " + socket.getInetAddress() + "!");
+		}
+		return hts;
+	}
+
+	/**
+	 * Makes the connection the next output socket of the tunnel's ServerWriter. The connection is
+	 * neither answered nor closed here, it belongs to the writer from now on.
+	 */
+	private void setTunnelOutput(HttpTunnelingSocket hts, Socket socket) throws Exception {
+		HttpTunnelingOutputStream hout = (HttpTunnelingOutputStream) hts.getOutputStream();
+		((ServerWriter) hout.getWriter()).setOutput(socket);
 	}
 
 	public void run() {
@@ -93,18 +127,12 @@
 				// value.
 				long headerMessage = HttpLib.getHeaderFullMessage(header);
 
-				long key;
 				switch (HttpLib.getHeaderMessage(headerMessage)) {
 				// Data for an existing tunnel. Exactly getMessageLength(header) bytes are read and
 				// appended to the tunnel's input stream, then a buildResponse(4L) reply is sent. A
 				// missing tunnel or one with status 4 gets its connection closed instead.
 				case 0: {
-					HttpTunnelingSocket hts = (HttpTunnelingSocket) allSockets.get(HttpLib.getHeaderNumber(headerMessage));
-					// A matching number with a different socket id throws. The generic catch below
-					// then logs it and closes the connection.
-					if (hts != null && !hts.getId().equals(HttpLib.getSocketId(header))) {
-						throw new Exception("Invalid socket identificator! It can be a hackers attack from " + socket.getInetAddress() + "!");
-					}
+					HttpTunnelingSocket hts = findTunnel(socket, header, headerMessage);
 					if ((hts == null) || (hts.getStatus() == 4)) {
 						dealWithIncorrectSocket(socket, HttpLib.getHeaderNumber(headerMessage));
 						break;
@@ -140,16 +168,12 @@
 				// here. It becomes the writer's output socket, the status moves to 1, and the
 				// tunnel is queued on newSockets with notifyAll to wake waiters.
 				case 2: {
-					key = HttpLib.getHeaderNumber(headerMessage);
-					HttpTunnelingSocket hts = (HttpTunnelingSocket) allSockets.get(key);
-					if (hts != null && !hts.getId().equals(HttpLib.getSocketId(header))) {
-						throw new Exception("Invalid socket identificator! It can be a hackers attack from " + socket.getInetAddress() + "!");
-					}
+					HttpTunnelingSocket hts = findTunnel(socket, header, headerMessage);
 					if (hts == null || hts.getStatus() != 0) {
 						dealWithIncorrectSocket(socket, HttpLib.getHeaderNumber(headerMessage));
 						break;
 					}
-					((ServerWriter) ((HttpTunnelingOutputStream) hts.getOutputStream()).getWriter()).setOutput(socket);
+					setTunnelOutput(hts, socket);
 					hts.setStatus((byte) 1);
 					synchronized (newSockets) {
 						newSockets.enqueue(hts);
@@ -161,38 +185,26 @@
 				// socket without a reply here, and setOutput's notifyAll wakes a send blocked in
 				// waitForSocket or waitForAcknowledgement.
 				case 4: {
-					key = HttpLib.getHeaderNumber(headerMessage);
-					HttpTunnelingSocket hts = (HttpTunnelingSocket) allSockets.get(key);
-					if (hts != null && !hts.getId().equals(HttpLib.getSocketId(header))) {
-						throw new Exception("Invalid socket identificator! It can be a hackers attack from " + socket.getInetAddress() + "!");
-					}
+					HttpTunnelingSocket hts = findTunnel(socket, header, headerMessage);
 					if ((hts == null) || ((hts.getStatus() != 2) && (hts.getStatus() != 5))) {
 						dealWithIncorrectSocket(socket, HttpLib.getHeaderNumber(headerMessage));
 						break;
 					}
-					((ServerWriter) ((HttpTunnelingOutputStream) hts.getOutputStream()).getWriter()).setOutput(socket);
+					setTunnelOutput(hts, socket);
 					break;
 				}
 				// Kills the tunnel if it is registered. The reply is sent even when no tunnel is
 				// found, so repeated kill requests still succeed.
 				case 8: {
-					key = HttpLib.getHeaderNumber(headerMessage);
-					HttpTunnelingSocket hts = (HttpTunnelingSocket) allSockets.get(key);
+					HttpTunnelingSocket hts = findTunnel(socket, header, headerMessage);
 					if (hts != null) {
-						if (!hts.getId().equals(HttpLib.getSocketId(header))) {
-							throw new Exception("Invalid socket identificator! It can be a hackers attack from " + socket.getInetAddress() + "!");
-						}
 						hts.kill();
 					}
 					sendReceive(socket, HttpLib.buildResponse(4L));
 					break;
 				}
 				case 16: {
-					key = HttpLib.getHeaderNumber(headerMessage);
-					HttpTunnelingSocket hts = (HttpTunnelingSocket) allSockets.get(key);
-					if (hts != null && !hts.getId().equals(HttpLib.getSocketId(header))) {
-						throw new Exception("Invalid socket identificator! It can be a hackers attack from " + socket.getInetAddress() + "!");
-					}
+					HttpTunnelingSocket hts = findTunnel(socket, header, headerMessage);
 					if (hts != null) {
 						((HttpTunnelingInputStream) hts.getInputStream()).closeLocally();
 						sendReceive(socket, HttpLib.buildResponse(4L));
@@ -208,18 +220,10 @@
 				}
 			} catch (UnsupportedEncodingException uee) {
 				HttpTunnelingServiceFrame.log(500, "Connection with client killed - Invalid httptunneling header! \n" + header);
-				try {
-					socket.close();
-				} catch (IOException ioe) {
-					HttpTunnelingServiceFrame.log(400, "Unexpected IOException in ServerReader.run:190 - " + ioe.getMessage());
-				}
+				closeSocket(socket, "run:190");
 			} catch (Exception e) {
 				HttpTunnelingServiceFrame.log(500, "Connection with client killed - " + e.toString());
-				try {
-					socket.close();
-				} catch (IOException ioe) {
-					HttpTunnelingServiceFrame.log(400, "Unexpected IOException in ServerReader.run:197 - " + ioe.getMessage());
-				}
+				closeSocket(socket, "run:197");
 			}
 		}
 	}
